After the shuffle, the player has to tap one of the face-down cards to draw. There is no way to leave the choice to chance, and the start button disappears during this step. Pressing start while the cards wait face down should pick one of the free cards at random and reveal it as usual.

In phase 4, update only reacts when `window.hoverIndex >= 4`. It turns the item index into a slot with `hoverIndex - 4` and ignores the pick if that slot is locked. Start is item 3, so pressing it in this phase does nothing. The phase 4 branch of drawScreen also draws only the cards: locked ones face up, free ones as frame 27. The start button is never drawn there. The player has no visible way to say "just pick one for me", even though start is the button that moves the game on in phases 2 and 5.

I want to keep a single reveal path. The block that runs for a valid free slot `i` already does all the reveal work. It gathers the free ids, calls shuffleByWeight, assigns the values, builds the SpriteGroup, sets selectedIndex and moves to phase 5. So I widen the guard to `hoverIndex >= 3`. When `hoverIndex - 4` comes out negative, which only happens for start, I choose a free slot and leave `i` pointing at it. The existing `!slotLocked[i]` check and the reveal then run unchanged. To choose the slot I roll `MathUtils.getRandom(0, 5 - selectedCount)`, which is used the same way as an exclusive-bound index in shuffleByWeight, and walk the slots counting down over the free ones. The outcome of the draw is still decided by the weighted shuffle, so the random slot only chooses which position receives the winner. I don't need a weighted slot choice. In drawScreen's case 4, I draw the start button with frame 7, the same frame phase 2 uses while fewer than four cards are locked.

For edge cases: phase 4 is only reached through the shuffle branch, which requires `selectedCount < 4`. That leaves at least two free slots, so the roll range is at least 2 and the walk always lands on a free slot. `i` is never left negative. The comment above the phase 4 check says only card items are accepted, so I correct it.

Here is an example with slots 1 and 3 locked and selectedCount 2. Pressing start today leaves phase at 4. With the change, the roll falls in 0 to 2, and a roll of 2 skips the free slots 0 and 2 and picks slot 4. selectedIndex becomes 4 and phase becomes 5. A test should check that start in phase 4 always yields an unlocked selectedIndex and advances to phase 5.

@@ -243,6 +243,8 @@
           }
           i++;
         }
+        // Start stays available so the player can leave the pick to chance.
+        slotSprites[0].drawButton(g, window, startButton.bounds, 160, startButton.bounds[1], 7, 1);
         break;
       case 5: 
         if (effectGroup != null)
@@ -441,10 +443,27 @@
         }
         break;
       case 4:
-        // Only card items are accepted here, and a pick on a locked card is ignored.
-        if (window.hoverIndex >= 4)
+        // Card items pick their slot and start (item 3) picks a random free slot; a pick on a
+        // locked card is ignored.
+        if (window.hoverIndex >= 3)
         {
           i = window.hoverIndex - 4;
+          if (i < 0)
+          {
+            // Phase 4 is only reached with selectedCount below 4, so at least two slots are free.
+            int r = MathUtils.getRandom(0, 5 - selectedCount);
+            for (int p = 0; p < 5; p++) {
+              if (!slotLocked[p])
+              {
+                if (r == 0)
+                {
+                  i = p;
+                  break;
+                }
+                r--;
+              }
+            }
+          }
           if (!slotLocked[i])
           {
             GameUtil.playUiSound(GameUtil.findIndexById(2907));
